New bank reconciliation lines get their defaults in a way that depends on how a context value happens to be boxed, not on what it says. A load type of 0, 1 or 2 is only recognised when it is the very same Integer object, so an imported row can lose its own line number. A header currency, employee, project or department that is not a String stops the insert with a ClassCastException. Imported rows should keep their numbering for any numeric form of those load types, and header ids should be carried over as text. Ordinary inserts must behave as today.

Two decisions in applyDefaults rest on the Java object behind a context value. The first is the copy from the header: bankCurrId, empId, projId and deptId are fetched as Object, checked for null and then cast to String, and the comment beside the first cast already admits that any other type throws. The second is the importer check, which compares loadType with Integer.valueOf(0), Integer.valueOf(1) and Integer.valueOf(2) using !=. As loadType is declared as Object, that is a comparison of references, not of numbers.

The importer check works today only because Integer.valueOf hands out shared instances for small numbers. If the context holds an autoboxed int, it is the same object and the row is left alone. If it holds an Integer made any other way, or a Long, Short or BigDecimal of the same value, all three comparisons report a difference and the row is treated as an ordinary insert. I don't know which form the importer puts into its context; it is probably an autoboxed int, which would explain why the expression serves in normal use. Still, the numbering of imported rows should not hang on that.

Take a load type of Long 1 while the maximum line number is 7. Under the present condition the Long is not the cached Integer for 0, 1 or 2, so the body runs and setLineNo receives 8, although the comment says these rows keep their own numbering. With the new check the value is read as 1.0, matches the entry 1 in the list of load types, and the body is skipped, so this code no longer assigns a number. An autoboxed Integer 1 skips the body both before and after.

For the header, suppose projId comes back as Integer 1001. At present the bank currency and employee are set, then the cast of projId throws ClassCastException, so the department and line number are never reached and the row is left partly filled. With the new code the same value becomes the text "1001", setProjId receives it, and the method carries on to the department. A String such as "P01" goes through toString, which returns the string itself, so the usual case is unaffected.

The smallest repair for the load type would be to swap != for equals against the three Integer constants. That fixes a separately created Integer but not a Long or a BigDecimal, because Integer.equals demands the same class. Casting to Integer would be worse, since it adds a new ClassCastException. I prefer to accept any Number, take its doubleValue and compare that with the known load types. Small whole numbers are exact as doubles, a fraction such as 1.5 matches nothing, and NaN equals nothing, so both still count as ordinary inserts.

I deliberately stop at Number for the load type. A String "1" gets the next number today, and it is doubtful that text there means a load type at all, so I leave that outcome alone. Null is not an instance of Number either, which means a missing value still leads to the next number, as the comment above the condition promises. Load types outside the list, such as 3 or -1, also keep taking the next number.

For the header ids the sensible target is text, because all four setters already take a String. I considered ignoring a value of the wrong type, but then a project or department would go missing from the line with no sign of it, which is harder to notice than the exception. Converting keeps the information. BigDecimal needs some care: its toString can use an exponent, so a value of 1E+3 would become an id that probably matches nothing. toPlainString gives "1000" instead. I do not strip trailing zeros or trim blanks, because that would alter ids rather than merely carry them.

The conversion belongs in one small private method that takes the context name and returns text or null, so the four copies share a single rule. The null checks stay at each copy, since a header without, say, an employee must leave the row's field untouched rather than have null written into it. The existing test that the header context is not null stays around the four copies, so the helper can rely on it. The load types move to a named list beside the other constants, which keeps the condition readable.

Nothing changes for whoever builds the object. BANKRECN constructs this applier and hands it to a block through setDefaultsApplier, and the constructor keeps its two parameters. The comment about the casts is no longer true and has to go, and the descriptions at the top of the file and on the class should state the new rule, including that an imported row gets every default except the line number.

A test should pin down both sides of each decision. For the load type I want 0, 1 and 2 as Integer, Long and BigDecimal, including an Integer that is not the cached instance, all leaving the line number unset, and null, 3, 1.5 and the text "1" all giving the maximum plus one. For the header I want a String copied as it is, Integer 1001 arriving as "1001", BigDecimal 1E+3 arriving as "1000", and a null value leaving the field alone. One case with a numeric project and an ordinary department would show that the copy now runs to the end.

@@ -2,7 +2,8 @@
  * Sets starting values on a new Bankrecline row. initialize must run first to find the header's
  * value context, from which applyDefaults copies the bank currency, employee, project and
  * department; cleanup drops that context again. The line number comes from the injected calculator
- * holding the current maximum, unless the row is being loaded by the importer.
+ * holding the current maximum, unless the row is being loaded by the importer. Header ids are
+ * copied as text whatever type holds them, and the importer's load type is matched by value.
  */
 package com.solrolin.app.bankrecn;
 
@@ -20,7 +21,8 @@
 
 /**
  * A new reconciliation line starts dated today with zero amounts at rate 1 in the header's bank
- * currency, with the header's employee, project and department, and the next line number.
+ * currency, with the header's employee, project and department, and the next line number. A row
+ * loaded by the importer gets the same values except for the line number, which stays its own.
  */
 public class BankreclineDefaultsApplier implements DefaultsApplier {
 
@@ -37,23 +39,21 @@
         bankrecline.setItemDate(BusinessUtility.today());
         // Values the header already holds are carried onto the new row.
         if (headerValueContext != null) {
-            Object currIdValue = headerValueContext.getContextValue("bankCurrId");
-            if (currIdValue != null) {
-                // The casts assume the header holds these values as strings; a value of another
-                // type throws ClassCastException.
-                bankrecline.setCurrId((String) currIdValue);
+            String currId = getHeaderText("bankCurrId");
+            if (currId != null) {
+                bankrecline.setCurrId(currId);
             }
-            Object empIdValue = headerValueContext.getContextValue("empId");
-            if (empIdValue != null) {
-                bankrecline.setEmpId((String) empIdValue);
+            String empId = getHeaderText("empId");
+            if (empId != null) {
+                bankrecline.setEmpId(empId);
             }
-            Object projIdValue = headerValueContext.getContextValue("projId");
-            if (projIdValue != null) {
-                bankrecline.setProjId((String) projIdValue);
+            String projId = getHeaderText("projId");
+            if (projId != null) {
+                bankrecline.setProjId(projId);
             }
-            Object deptIdValue = headerValueContext.getContextValue("deptId");
-            if (deptIdValue != null) {
-                bankrecline.setDeptId((String) deptIdValue);
+            String deptId = getHeaderText("deptId");
+            if (deptId != null) {
+                bankrecline.setDeptId(deptId);
             }
         }
         // Rows loaded by the importer (0, 1 or 2) keep their own numbering; others take the
@@ -61,7 +61,7 @@
         Object loadType = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         // loadFromSystemClipboard is looked up in the importer's context; a missing value means an
         // ordinary insert and always takes the next number.
-        if (loadType == null || Integer.valueOf(0) != loadType && Integer.valueOf(1) != loadType && Integer.valueOf(2) != loadType) {
+        if (!isImporterLoadType(loadType)) {
             Object maxLineNo = maxLineNoCalculator.getCurrentValue();
             bankrecline.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
@@ -84,6 +84,36 @@
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
 
+    /**
+     * Reads a header value as text, or null when the header holds none. Only called while
+     * headerValueContext is set.
+     */
+    private String getHeaderText(String name) {
+        Object value = headerValueContext.getContextValue(name);
+        if (value instanceof BigDecimal) {
+            // toString could write the id with an exponent.
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the load type is one of the importer's, comparing the number itself so that
+     * any numeric type will do. A missing or non-numeric value is not a load type.
+     */
+    private boolean isImporterLoadType(Object loadType) {
+        if (!(loadType instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) loadType).doubleValue();
+        for (int importerLoadType : IMPORTER_LOAD_TYPES) {
+            if (value == importerLoadType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
     /**
@@ -93,4 +123,8 @@
     private ValueContext headerValueContext;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Load types of the importer whose rows keep their own line number.
+     */
+    private static final int[] IMPORTER_LOAD_TYPES = {0, 1, 2};
 }
